On the screen where a person picks one of the names on their account, the choice and the list can disagree. After the screen is stopped and started again, every row comes back unchecked, yet the sign-up button stays enabled and still submits the name picked earlier, so a member record can be created for a name that no longer appears chosen. If the screen is recreated, for example on rotation, the choice is lost altogether. The picked name should survive both cases, show as checked, and always be the one the button submits.

The choice of name has no home of its own in this fragment. It is spread over three things: the checked flag on an adapter item, the enabled flag on signUpButton, and the name captured by the click listener that onNameChecked installs. Nothing ties the three together, and they are reset at different moments of the lifecycle, which is where the disagreement comes from.

onStart runs on every start and builds each CheckableNameDisplayableItem with false, so the rows lose their mark whenever the fragment returns. The button is only disabled in onViewCreated, which does not run again when the same view is merely stopped and restarted. The listener installed by the last call to onNameChecked also lives on with the view. After a trip to the background the list says that nothing is chosen while the button says, and does, the opposite.

Take a user with three names at positions 0, 1 and 2, where the person checks the one at position 2, leaves the app and comes back. Today onStart passes false, false, false to the three rows, the button is still enabled, and a click calls insertMember with the third name. The person sees an empty selection and can create a record from it. That is the worst part, because what is sent is no longer what is on screen.

Recreation fails differently. If the person checks position 2 and rotates the device, and the activity is rebuilt, a new fragment reads user and barcode from its arguments, onViewCreated disables the button and onStart fills in unchecked rows. That state is at least consistent, but the choice is gone, because nothing about it is ever written out.

One small repair would be to disable the button again in onStart. That makes the two halves agree, but it does so by discarding the person's choice each time they glance at another app, and it does nothing for rotation. I would rather keep the choice and draw everything else from it, since a sign-up step is exactly where someone may switch away to look up a detail.

So I want one field, selectedPosition, that says which name is chosen, with NO_SELECTION as -1 when there is none. onStart compares each row's position with it, the button is enabled when it resolves to a name, and the click handler resolves it at the moment of the click. With a single source, the rows and the button cannot drift apart across a restart.

I store a position and not the WellbridgeName itself. After recreation the user is parsed again from its JSON argument, so its names are new objects, and whether an old and a new one compare equal depends on how WellbridgeName defines equality, which I would have to check. The argument string does not change between instances, so the order of the names does not either, and an Int goes into a Bundle without any conversion. The existing JSON argument also stays as it is.

Saving belongs in onSaveInstanceState and reading in onCreate, right after user and barcode are set. On a first creation savedInstanceState is null and the field becomes NO_SELECTION, so a fresh screen still opens with the button disabled and every row unchecked. I keep the new key private to the companion, because it is not an argument and getInstance has no reason to know about it. SignUpFragment keeps building the fragment with a user and a barcode exactly as before.

The click listener moves to onViewCreated and is set once per view. It has to be there and not in onNameChecked, because after a rotation the button can be enabled before anyone has checked anything in the new instance, and a button without a listener would do nothing. Looking up the name inside the listener also means that a later choice needs no new listener. If the lookup gives null the click has no effect, although the button is disabled in that case anyway.

Running the earlier examples through the new lines: with position 2 checked, a stop and start leaves selectedPosition at 2, onStart passes false, false, true, and the click submits the third name, which is now the row shown as checked. With a rotation, the bundle carries 2, onCreate reads it back, onViewCreated finds a name at 2 and enables the button, and onStart checks the same row. If nothing was picked, the bundle carries -1, the lookup returns null, the button stays disabled and all three rows are false.

A row that is built as checked may cause its item to call onNameChecked when it is bound, depending on how the item wires its check box. I want that to be harmless. In that case the callback finds the same position again, the button keeps its state, and since onStart marks at most one row there should be no other checked row to clear. The unchecking that follows in onNameChecked can stay as it is; it already deals with the case of moving from one name to another.

The lookups must tolerate odd values. A null names list gives NO_SELECTION from onNameChecked and null from selectedName, and elementAtOrNull returns null for -1 or for a position past the end instead of throwing. If two entries compare equal, indexOf gives the first of them, so after a restart the first of the pair is the one marked; as the values compare equal, I expect the request to be the same for either, and I accept that.

Three comments would become false and have to follow the behaviour: the file header, which says that onStart fills the adapter with unchecked items and that onNameChecked points the click at the name; the one in onStart about rebuilding the rows unchecked; and the one on onNameChecked about replacing the listener. The note above the button stays right in substance, since no request can be sent without a selection, but it should also cover a restored one.

A test should check a name that is not the first, stop and restart the fragment, and assert that this row is checked, the others are not, and the button submits that name. A second should do the same across recreation of the activity, and then pick a different name and assert that the new one is submitted, which pins the lookup at click time. A third should confirm that recreating the screen with nothing picked leaves the button disabled. SignUpTest already waits for this fragment, so it is probably the natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the names carried by a User passed in as JSON and lets the person pick one before creating
  * a member record. getInstance packs the user and barcode into the arguments, and onCreate reads
- * them back, so the fragment must be built through getInstance. onStart fills the adapter with
- * unchecked items. onNameChecked enables the button, points its click at the chosen name and
- * unchecks the others. insertMember then sends the request and opens SignUp2Fragment with the
+ * them back, so the fragment must be built through getInstance. The chosen name is held as its
+ * position in the user's names and written to the saved state, so it outlives a restart and a
+ * recreated fragment. onStart fills the adapter with that name checked, if there is one.
+ * onNameChecked records a new choice, enables the button and unchecks the others. A click looks up
+ * the current choice; insertMember then sends the request and opens SignUp2Fragment with the
  * response.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -39,6 +41,12 @@
         val KEY_USER = "user"
         val KEY_BARCODE = "barcode"
 
+        /**
+         * Saved state key for the position of the checked name; it is never part of the arguments.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
         fun getInstance(user: User, barcode: String): SignUp1point5Fragment {
             val fragment = SignUp1point5Fragment()
             val args = Bundle()
@@ -54,6 +62,12 @@
     override val navigationSettings: Nothing? = null
     private lateinit var user: User
     private lateinit var barcode: String
+
+    /**
+     * Position of the checked name in the user's names, or NO_SELECTION. Both the checked row and
+     * the state of the button are derived from it.
+     */
+    private var selectedPosition = NO_SELECTION
     private val loginService: LoginService by lazy { (requireActivity().application as App).loginService }
     private val adapter = DelegateAdapter()
 
@@ -63,14 +77,28 @@
         // here.
         user = Gson().fromJson(arguments!!.getString(KEY_USER), User::class.java)
         barcode = arguments!!.getString(KEY_BARCODE)!!
+        // The names are parsed from the same JSON each time, so a saved position still points at
+        // the same name in a recreated fragment.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button stays disabled until a name is checked, so no request can be sent without a
-        // selection.
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = false
+        // The name is looked up when the button is clicked, so one listener serves every choice,
+        // including one restored from the saved state.
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
+            selectedName()?.let { name -> insertMember(name) }
+        }
+        // The button stays disabled until a name is checked or restored, so no request can be sent
+        // without a selection.
+        updateSignUpButton()
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<RecyclerView>(R.id.signUpRecycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -79,14 +107,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the items are rebuilt unchecked each time the fragment
-        // returns; a null names list leaves the adapter unchanged.
+        // This runs on every start, so the items are rebuilt each time the fragment returns, with
+        // the selected name checked again; a null names list leaves the adapter unchanged.
         user.names?.let { names ->
             adapter.updateItems(
-                names.map {
+                names.mapIndexed { position, name ->
                     CheckableNameDisplayableItem(
-                        it,
-                        false,
+                        name,
+                        position == selectedPosition,
                         this::onNameChecked
                     )
                 }
@@ -96,15 +124,27 @@
 
 
     /**
-     * Called by an item when it is checked. Each call replaces the click listener, so the button
-     * always submits the most recently checked name.
+     * Returns the checked name, or null when nothing is selected or the user has no names.
+     */
+    private fun selectedName(): WellbridgeName? = user.names?.elementAtOrNull(selectedPosition)
+
+    /**
+     * Enables the button only while there is a name to submit.
+     */
+    private fun updateSignUpButton() {
+        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = selectedName() != null
+    }
+
+    /**
+     * Called by an item when it is checked. Each call overwrites the selected position, so the
+     * button always submits the most recently checked name. Calling it again for the name that is
+     * already selected changes nothing.
      */
     private fun onNameChecked(name: WellbridgeName) {
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
+        // indexOf gives -1 for an unknown name, which is the same value as NO_SELECTION.
+        selectedPosition = user.names?.indexOf(name) ?: NO_SELECTION
+        updateSignUpButton()
 
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            insertMember(name)
-        }
         // Every adapter item is cast to CheckableNameDisplayableItem, so any other item type would
         // throw here.
         adapter
